A report often carries only the valid and invalid reading counts, with the stored valid and invalid percentages left at 0. The class cannot give those shares from the counts, so every screen has to work them out itself. Callers should be able to get both shares from the bean directly.

Today the bean stores effectiveSum, inefficiencySum, effective and inefficiency as four independent fields. Their comment states plainly that no percentage is ever derived from the counts. That leaves a gap. A report filled with counts but no percentages still shows 0 for effective, and a 0 cannot be told apart from a report where no reading was valid. The data-binding layer reads both getEffective and getEffectiveSum, so callers already use the two side by side. Working out the share from the counts is part of this report's own job, and it belongs here rather than in each caller.

I will not change getEffective or make setEffectiveSum overwrite the stored percentage. Either one would change what existing callers get, and it would break the rule that setting one field leaves the others alone. I also want to avoid get-prefixed names. A getter would become a new bean property for data binding and for any JSON mapper that works through accessors, and that could change what is sent or stored. So I add two plain methods, computeEffectivePercent and computeInefficiencyPercent. They read the counts and return a share from 0 to 100, and the stored fields stay untouched. The field comment has to be updated too, because it would otherwise claim the class offers nothing of the kind.

The main edge case is a total of 0, where dividing would produce NaN. Both methods return 0 in that case. The counts are not range-checked, so the sum could reach 0 with non-zero counts, for example 3 and -3. That also returns 0 rather than dividing by zero. I multiply by 100.0 before dividing so that int division does not truncate the result.

Here is an example. With effectiveSum 45 and inefficiencySum 5, getEffective returns 0.0 today if nobody set it. The new methods return 90.0 and 10.0. With both counts at 0, both methods return 0. A test should cover these two cases and a non-round split such as 2 and 1, which gives about 66.67 and 33.33. It should also confirm that getEffective still returns whatever was stored.

@@ -146,8 +146,9 @@
 	private double avgArterySTDNight; // 脉压标准离差(夜间)
 	
 	/**
-	 * The two counts and the two percentages are set independently. The class never derives a
-	 * percentage from the counts, so setting one of these four fields leaves the others unchanged.
+	 * The two counts and the two percentages are set independently, so setting one of these four
+	 * fields leaves the others unchanged. The stored percentages are never derived from the counts;
+	 * computeEffectivePercent and computeInefficiencyPercent work them out on request instead.
 	 */
 	private int effectiveSum; // 总有效个数
 	private int inefficiencySum; // 总无效个数
@@ -298,6 +299,23 @@
 		this.inefficiency = inefficiency;
 	}
 
+	/**
+	 * Derives the valid share from effectiveSum and inefficiencySum as a percentage from 0 to 100.
+	 * Returns 0 when the counts add up to 0. The stored effective field is left unchanged.
+	 */
+	public double computeEffectivePercent() {
+		int total = effectiveSum + inefficiencySum;
+		return total == 0 ? 0 : effectiveSum * 100.0 / total;
+	}
+
+	/**
+	 * Same as computeEffectivePercent, for the invalid share; inefficiency is left unchanged.
+	 */
+	public double computeInefficiencyPercent() {
+		int total = effectiveSum + inefficiencySum;
+		return total == 0 ? 0 : inefficiencySum * 100.0 / total;
+	}
+
 	public int getHighMaxAll() {
 		return highMaxAll;
 	}
